The bit-packing expression that turns two dp floats into a Long is written out three times, in both toDpOffset overloads and in toDpSize. The layout and its sign-extension mask should be defined and explained once, so the copies cannot drift apart. Returned values must stay identical.

Both toDpOffset overloads and toDpSize end the same way. Each has two floats, x and y, already converted by pixelsToDp. Each then shifts the raw bits of x into the high 32 bits and combines them with the raw bits of y, masked by 0xFFFFFFFFL. The full explanation of the mask stands only in the IntOffset overload, while the other two carry shorter comments that refer back to the offset packing. If one copy changes or loses its mask, nothing makes the other two follow.

I move the expression into one private function, packDpValues, which takes the high and the low value, and I put the explanation of the mask there. One alternative is to let the IntOffset overload build an Offset and delegate to the other overload. That would still leave toDpSize with its own copy, and it would tie a size to an offset type if I extended it that far. A function on two floats fits all three callers and leaves each pixel conversion where it is. It stays private because callers only need the three existing extensions, whose signatures and results do not change.

The delicate case is a negative second value. Suppose pixelsToDp yields 10.0 and -5.0 for an Offset. Their raw bits are 0x41200000 and 0xC0A00000. The second Int is negative, so toLong sign-extends it, and without the mask the high half would become all ones. With the mask, the result is 0x41200000C0A00000, both under the present lines and through packDpValues. For an IntOffset whose converted values are 5.0 and 127.5, both forms give 0x40A0000042FF0000.

The argument order is the one thing I can get wrong here, since both parameters are Float and the compiler would accept a swap. A test should therefore use different values for the two components, include a negative y, and unpack both halves of the Long for each of the three extensions. It can go through the public functions, so packDpValues needs no wider visibility.

@@ -94,9 +94,7 @@
     val x = xPixel.pixelsToDp()
     val y = yPixel.pixelsToDp()
 
-    // x fills the high 32 bits and y the low 32. The mask stops y's raw bits from sign-extending
-    // over x when y's sign bit is set.
-    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    return packDpValues(x, y)
 }
 
 /**
@@ -116,8 +114,7 @@
     val x = xFloat.pixelsToDp()
     val y = yFloat.pixelsToDp()
 
-    // Same packing as the IntOffset overload: x in the high half, y masked into the low half.
-    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    return packDpValues(x, y)
 }
 
 /**
@@ -127,8 +124,16 @@
     // Width and height use the same system density as Int.pixelsToDp.
     val x = (this.width).pixelsToDp()
     val y = (this.height).pixelsToDp()
-    // Same packing as the offsets: width in the high half, height masked into the low half.
-    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    return packDpValues(x, y)
+}
+
+/**
+ * Packs the raw bits of two dp values into one [Long], [high] in the upper 32 bits and [low] in
+ * the lower 32.
+ */
+private fun packDpValues(high: Float, low: Float): Long {
+    // The mask stops low's raw bits from sign-extending over high when low's sign bit is set.
+    return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
 
